When the session check at startup or after login fails, for example because the network is down, the seller app assumes the account has a toko and never says so. A seller without one stays in that assumed state until the app restarts or they log in again. After such a failure, the main screen should show a short notice in Indonesian that the toko status is unverified. The seller should be able to repeat the check from it, see that it is running, or close it. Logging out must abandon any check started at login or from the notice.

The root composable decides what a seller sees from a few remembered states. The session check asks the server through me whether the account has a toko and stores the has_toko answer in hasToko. If that call throws, the catch sets hasToko to true and moves on, so MainShell opens with the toko assumed present. As a first response this is sensible, because an offline seller should not be locked out.

The weakness is what happens next. Nothing records that true is a guess and not an answer. Once the catch has run, a verified true and an assumed true look exactly the same, and the check only starts from LaunchedEffect(Unit) or from onAuthed. A seller who opens the app in a dead spot and regains signal a minute later keeps the guess for as long as the screen lives.

Take an account whose has_toko is false, with me throwing at startup. Today hasToko becomes true, ready becomes true, and MainShell gets hasToko = true with no hint of doubt. With the change the same start still gives hasToko true, but checkFailed is true as well, so the notice appears above the shell. The seller taps Coba lagi, me now answers ok with has_toko false, checkFailed drops to false and hasToko to false, and MainShell gets the real value.

For an account that does have a toko, the retry leaves hasToko at true and only removes the notice. If the retry throws again, hasToko is set to true once more, checkFailed stays true, and the text returns from the checking wording to the unverified wording with its two actions. Repeating the check therefore never leaves the seller worse off than the first failure did.

I considered retrying on a timer or when connectivity returns. Listening for connectivity brings in a platform service and its own lifecycle, and a timer would keep calling the server in the background. Either one could also turn hasToko from true to false while the seller is in the middle of something. An explicit tap costs less and makes the switch something the seller asked for. Changing the assumed value to false would be worse still, since it would treat every offline seller as having no toko.

The retry runs the whole of loadSession and not a trimmed copy that only calls me. That keeps a single set of rules: a missing token still leads to AuthScreen, and an answer with ok false still clears the token and logs out. It also requests the FCM token again, which is useful here, because a registration attempted while the network was down probably failed too. Registering twice should be harmless, as every start of the app already goes through the same step.

I clear checkFailed as soon as me returns, before looking at ok. Any answer from the server, including a refusal, means the status is no longer a guess. If clearing the stored token were to throw in the refusal branch, control would still land in the catch, which sets the flag again, so that case stays visible too.

A check the seller can start while the shell is open makes logging out during it more likely, and the current structure handles that badly. onAuthed launches the check and drops the job, so a late reply could write hasToko, or a late failure could set both flags, after logout. I keep the running job in sessionJob, start checks from login and from the notice through one local function, and cancel the job in onLoggedOut. Starting a check also cancels an earlier one held there, so only the latest can write.

Cancellation has a catch of its own, literally: the Throwable handler around me would also swallow the cancellation exception and then set hasToko to true after the seller has left. So the handler first calls ensureActive on the current coroutine context, which rethrows only when this coroutine really has been cancelled. I prefer that to catching CancellationException separately, because a timeout raised inside the API client could be a subtype of it, and that should still count as a failed check, as it does now.

sessionJob is also what the notice uses to know that a check is running. It is set when the job is launched and returns to null after loadSession finishes or on logout. An extra boolean would have to agree with the job in every one of those cases. loadSession suspends on the IO dispatcher when it reads the token, so the assignment of the job happens before the line that resets it. While the job is present the notice hides both actions, so a double tap cannot pile up requests.

On login I reset checkFailed before starting the check. Otherwise a seller who logs out with the notice open would see it again right after logging in, before the new check has had any chance to fail. The notice is drawn only in the branch with MainShell, so AuthScreen never carries it. The startup check stays in LaunchedEffect(Unit), where nothing is rendered until ready is true, so there is nobody to cancel it from the shell at that stage.

The notice sits at the top centre with status bar padding. The bottom is taken by the in-app update host, with its 72dp of padding, and that host is still composed last, so it remains on top of everything. Because the notice overlays the shell, it may cover part of a header, and a seller who stays offline needs a way to get rid of it; Tutup clears the flag without touching hasToko. I build it from foundation pieces, BasicText and clickable, because this file already relies on compose foundation and a small strip needs no theming.

One thing remains to be checked outside this code: MainShell must cope with hasToko going from true to false while it is shown. It probably does, since the value is a plain parameter that already changes at runtime when setup completes, but that change goes the other way. The header comment also has to say four shared states, since the count of three stops being true.

Tests should pin down the transitions, not the look. With me throwing, the shell opens with hasToko true and the notice is present; after a retry that answers has_toko false, the notice is gone and hasToko is false. A retry answered with ok false ends at AuthScreen. Closing the notice leaves hasToko at true. The case I would most want covered is logout with a retry pending: when the request ends later, hasToko must still be false and the next login must not open with the notice showing.

@@ -2,17 +2,24 @@
  * Chooses the root screen after a session check and overlays the in-app update banner at the
  * bottom. loadSession reads the stored token on the IO dispatcher, asks the server through me
  * whether the account has a toko, and requests an FCM token to register. It writes the outcome
- * into three shared states. ready gates all rendering, loggedIn picks AuthScreen or MainShell, and
- * hasToko is handed to MainShell.
+ * into four shared states. ready gates all rendering, loggedIn picks AuthScreen or MainShell,
+ * hasToko is handed to MainShell, and checkFailed shows a notice from which the seller can repeat
+ * the check.
  */
 package id.calrolix.neofood.seller
 
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +27,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.firebase.messaging.FirebaseMessaging
 import id.calrolix.neofood.seller.data.ApiClient
 import id.calrolix.neofood.seller.data.asObjOrNull
@@ -29,6 +40,9 @@
 import id.calrolix.neofood.seller.ui.nav.MainShell
 import id.calrolix.neofood.seller.ui.update.InAppUpdateHost
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +57,10 @@
         val loggedIn = remember { mutableStateOf(false) }
         val hasToko = remember { mutableStateOf(false) }
         val ready = remember { mutableStateOf(false) }
+        // True while hasToko is only assumed because the last check threw.
+        val checkFailed = remember { mutableStateOf(false) }
+        // The check started by login or by the notice, null when none is running.
+        val sessionJob = remember { mutableStateOf<Job?>(null) }
 
         val scope = rememberCoroutineScope()
 
@@ -75,6 +93,8 @@
 
             try {
                 val env = withContext(Dispatchers.IO) { ApiClient.api.me(ApiClient.authHeader()) }
+                // Any answer from the server, even ok false, settles the status.
+                checkFailed.value = false
                 if (env.ok) {
                     val d = env.data.asObjOrNull()
                     hasToko.value = d?.bool("has_toko") ?: false
@@ -86,8 +106,12 @@
                     hasToko.value = false
                 }
             } catch (_: Throwable) {
+                // A check cancelled by logout must not write any state, so it stops here.
+                currentCoroutineContext().ensureActive()
                 // A thrown error, such as a network failure, keeps the session and sets hasToko to
-                // true, so MainShell shows with the toko assumed present.
+                // true, so MainShell shows with the toko assumed present. checkFailed marks that
+                // assumption and brings up the notice.
+                checkFailed.value = true
                 hasToko.value = true
             }
             // Rechecked because the ok-false branch above may have logged the user out.
@@ -118,6 +142,15 @@
             ready.value = true
         }
 
+        // Replaces any check still running, so only the latest one writes the states.
+        fun startSessionCheck() {
+            sessionJob.value?.cancel()
+            sessionJob.value = scope.launch {
+                loadSession()
+                sessionJob.value = null
+            }
+        }
+
         LaunchedEffect(Unit) {
             loadSession()
         }
@@ -129,19 +162,35 @@
             // After login, the whole session check runs again, which refreshes hasToko from the
             // server.
             AuthScreen(onAuthed = {
-                scope.launch {
-                    loadSession()
-                }
+                checkFailed.value = false
+                startSessionCheck()
             })
         } else {
             MainShell(
                 hasToko = hasToko.value,
-                onLoggedOut = { loggedIn.value = false; hasToko.value = false },
+                onLoggedOut = {
+                    sessionJob.value?.cancel()
+                    sessionJob.value = null
+                    loggedIn.value = false
+                    hasToko.value = false
+                },
                 onSetupCompleted = { hasToko.value = true },
                 // Permintaan membuka tab Pesanan dari Activity.
                 openPesanan = activity.openPesanan.value,
                 onPesananOpened = { activity.openPesanan.value = false },
             )
+
+            if (checkFailed.value) {
+                SessionCheckNotice(
+                    checking = sessionJob.value != null,
+                    onRetry = { startSessionCheck() },
+                    onDismiss = { checkFailed.value = false },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .statusBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         }
 
         // ─── In-app update host ────────────────────
@@ -155,3 +204,46 @@
         )
     }
 }
+
+/**
+ * Pemberitahuan bahwa status toko belum terverifikasi,
+ * dengan aksi untuk mengulang pengecekan atau menutupnya.
+ */
+@Composable
+private fun SessionCheckNotice(
+    checking: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 13.sp)
+    val actionStyle = textStyle.copy(fontWeight = FontWeight.Bold)
+
+    Row(
+        modifier = modifier
+            .background(Color(0xFF323232), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = if (checking) "Memeriksa status toko…" else "Status toko belum terverifikasi",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp),
+            style = textStyle,
+        )
+        // Both actions are hidden during a check, so it cannot be started twice.
+        if (!checking) {
+            BasicText(
+                text = "Coba lagi",
+                modifier = Modifier.clickable(onClick = onRetry).padding(8.dp),
+                style = actionStyle,
+            )
+            BasicText(
+                text = "Tutup",
+                modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp),
+                style = actionStyle,
+            )
+        }
+    }
+}
